Tapping a row in the Veritas list and choosing a search for the same row from its context menu can open different screens. Rows from index 2 of group 5 go to the 007c package on a tap but to 005a on a search. Search-all in groups 6 to 8 never reaches the ipietaes001 list that a tap opens. Instead it always shows the store page of an unrelated package. A position beyond the last group count also crashes the lookup. Each row should route to one target whether it is tapped or searched, and the lookup should not crash.

The Veritas list splits each position into a group and a row within that group. In three places, the click listener, onCreateContextMenu and onContextItemSelected, the same loop does this over the cumulative counts in myNumbers: while position is at least myNumbers[groupIndex], it sets rowInGroup to position minus that count and moves to the next group. Groups 1 and 3 stay in this package. Every other group is routed to a companion package, and there are two separate copies of that routing, one for taps and one for context-menu searches. The copies have drifted apart.

The tap copy sends groups 0 and 2 to the allemex001 lists, group 4 to ipietav004a, and group 5 to ipietav005a for rows 0 and 1 but to ipietav007c with class .alleMexV007 for later rows. Everything from group 6 upward goes to the ipietaes001 package's own IndexedTable, with LIST_SUFFIX set to the g_Veritas string. The search copy has no 007c switch at all. It also has no branch for group 6 and above, so myPackage keeps its initial allemex001 value, myNotInstalled stays true, and the user lands on the allemex001 store page. The comment in that branch admits this behaviour, but it is plainly a gap: onCreateContextMenu offers search-all for groups 5 through 8, so those menu entries lead somewhere unrelated to the row.

Two examples with concrete values. Group 5, row 3. A tap builds an intent for com.allemex.ipietav007c/.alleMexV007 with MY_indexAlleMex 8. A search-all on the same row builds com.allemex.ipietav005a/.alleMexV005 with MY_indexAlleMex 8, My_Index 3 and DO_SEARCH -1, which is a different app. Group 6, any row. A tap opens the ipietaes001 IndexedTable. A search-all opens market://details?id=com.allemex.allemex001.

The cause is duplication rather than one bad condition. I could patch the search copy with the missing branches, but that leaves two long routing blocks that must keep being edited in step. Instead I make one method decide the target package, class and extras for a row outside groups 1 and 3. Both paths call it and differ only in a search mode argument. With a single decision point, a tap and a search on the same row reach the same screen by construction.

The extras are the delicate part, because the companion screens probably read them and I do not want to change what a tap sends today. I keep the tap extras exactly as they are. Groups 0 and 2 get My_Index, which is position+1 in group 0 and the zero-based row in group 2, plus MY_indexAlleMex. Group 4 gets only My_Index. Group 5 gets only MY_indexAlleMex as group plus row. Group 6 and above get LIST_SUFFIX. A search then adds what the search copy adds today. Groups 0 and 2 get DO_SEARCH as -1 for search-all or k for a single search. Group 4 gets MY_indexAlleMex and DO_SEARCH as -1 or the row. Group 5 gets My_Index and DO_SEARCH -1. For group 6 and above, the target is an indexed table in the other package, which probably never reads DO_SEARCH, so I send only what a tap sends. Search-all there simply opens that list. That matches the tap and is far better than an unrelated store page.

For the mode argument I use three private int constants, NO_SEARCH, SEARCH_THIS and SEARCH_ALL, instead of two booleans. A call then reads clearly at the site. A single "searching" flag would not be enough, because groups 0, 2 and 4 distinguish a single search from search-all.

The store fallback keeps its current rule: it uses whatever package name the branch last set. Groups 0 and 2 without allemex001 loaded therefore still go to the allemex001 store page. Group 5 falls back to 005a or 007c depending on the row, and group 6 and above fall back to ipietaes001. That last fallback changes for searches, and it is part of the fix: the store page now belongs to the package the row actually needs.

The group lookup becomes one method that returns the group and the row as a two-element array. Its loop also stops once groupIndex reaches myNumbers.length. Today a position at or beyond the last cumulative count indexes past the end of myNumbers and throws ArrayIndexOutOfBoundsException. This matters most in onCreateContextMenu, which runs the loop for every list, not just Veritas, with whatever numbers array the suffix selected. With the bound, such a position lands in the group numbered myNumbers.length and keeps the row relative to the last count. In the context menu that group usually matches no case, so no items appear. For a tap it is routed like any other group of that number. This should not happen with consistent resources, but a wrong array should not bring down the screen.

Starting the intent also merges into one method. Both paths already wrap startActivity in the same try/catch and log "no activity for " plus the intent under TAG. Routing both through one method keeps that behaviour identical and keeps the tap and search branches short.

The groups 1 and 3 handling stays inline in both paths. The tap path still builds the alleMexV001 intent with My_Index and MY_indexAlleMex. The search path still sets searchSqlIndex, including the -100 and -200 replacements for group 3 search-all, and returns the result of onSearchRequested. Folding those into the shared method would mix local search with companion launching for no gain.

Some comments have to follow the code. The remark in the search branch about groups 6 and above opening the allemex001 store page becomes false, so it goes away with the block. The comments about the Haydock row, the one-based index in group 0, the 005a/007c split and the store fallback move into the shared method, where they remain true. The tap comment about failing without crashing stays beside the call that now does the guarded start.

Tests should pin the target of each group for both modes with the companion packages present: group 2 row 4 goes to HaydockListView, group 5 row 1 to 005a, group 5 row 2 to 007c, and group 6 to the ipietaes001 IndexedTable. They should check that a tap carries no DO_SEARCH extra, and that a search-this in group 0 at position 2 carries My_Index 3 and DO_SEARCH 3. With packages absent, each store URI should name the expected package. Finally, a position equal to the last cumulative count should make locating return group myNumbers.length instead of throwing.

Nothing outside the Veritas routing changes. Non-Veritas lists still ignore taps, and onContextItemSelected still returns false for them. Callers that start this activity with LIST_SUFFIX, such as the AlleMexV001L screen, see no difference.

@@ -39,6 +39,10 @@
 	 */
 	private static int searchSqlIndex = -1000;
     private static final String TAG = "IndexedTable";
+	/** Modes for routing a row to a companion package: a plain tap, a search of one item, or a search-all. */
+	private static final int NO_SEARCH = 0;
+	private static final int SEARCH_THIS = 1;
+	private static final int SEARCH_ALL = 2;
 	
 	@Override
 	public boolean onSearchRequested() {
@@ -59,6 +63,21 @@
         }
         return searching;
     }
+
+	/**
+	 * Maps a list position to {group, row within group} by walking the cumulative counts in
+	 * myNumbers. The walk stops after the last count, so a position beyond it lands in the group
+	 * numbered myNumbers.length instead of running off the end of the array.
+	 */
+	private int[] locateInGroups(int position) {
+		int groupIndex = 0;
+		int rowInGroup = position;
+		while (groupIndex < myNumbers.length && position >= myNumbers[groupIndex]) {
+			rowInGroup = position - myNumbers[groupIndex];
+			groupIndex = groupIndex + 1;
+		}
+		return new int[] {groupIndex, rowInGroup};
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +122,10 @@
 				// Only the Veritas list reacts to taps. In any other list a click does nothing.
 				if (suffix.equals(getResources().getString(R.string.listVeritas))) {
 					Intent appropriateIntent = null;
-					int groupIndex = 0;
-			    	int rowInGroup = position;
 			    	// map the list position to a group and the row within it
-			    	while (position >= myNumbers[groupIndex]) {
-			    		rowInGroup=position - myNumbers[groupIndex];
-			        	groupIndex = groupIndex + 1;
-			    		}
+			    	int[] located = locateInGroups(position);
+			    	int groupIndex = located[0];
+			    	int rowInGroup = located[1];
 			        // Groups 1 and 3 open this package's own alleMexV001 screen with the row and
 			        // group. Every other group goes to another package.
 			        if (groupIndex == 1 || groupIndex == 3) {
@@ -118,81 +134,13 @@
 			        	appropriateIntent.putExtra("MY_indexAlleMex", groupIndex);
 			        }
 			        else {
-			        	Intent launchIntent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			        	launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			        	String myPackage = "com.allemex.allemex001";
-			        	boolean myNotInstalled = true;
-			        	if (groupIndex == 0 || groupIndex == 2) {
-			        		if (IndexedTable.this.allemex001IsLoaded) { 
-								// Row 4 of group 2 opens the Haydock list. Every other row in
-								// groups 0 and 2 opens the Veritas list.
-								if (groupIndex == 2 && rowInGroup == 4) {
-			         				launchIntent.setClassName(myPackage, myPackage + ".HaydockListView");
-			          			}
-			        			else {
-			        				launchIntent.setClassName(myPackage, myPackage + ".VeritasListView");
-			        			}
-			        			// In group 0 the row equals the position, so the index sent is
-			        			// one-based. Group 2 sends its zero-based row.
-			        			if (groupIndex == 0)
-			        				launchIntent.putExtra("My_Index",position+1);
-			        			else
-			        				launchIntent.putExtra("My_Index",rowInGroup);
-			        			launchIntent.putExtra("MY_indexAlleMex", groupIndex);
-			        			myNotInstalled = false;
-			        		}
-			        	}
-			        	else if (groupIndex == 4){
-			        		myPackage = "com.allemex.ipietav004a";
-			        		if (myPackagesContainsPackage (myPackage)) {
-			        			launchIntent.setClassName(myPackage, myPackage + ".alleMexV004");
-		        				launchIntent.putExtra("My_Index",rowInGroup);
-		        				myNotInstalled = false;
-			        		}
-				        }//if (groupIndex == 4)
-			        	else
-			        		if (groupIndex == 5) {
-			        			myPackage = "com.allemex.ipietav005a";
-			        			String myClass = ".alleMexV005";
-			        			// Rows 0 and 1 of group 5 use the 005a package, and later rows use
-			        			// 007c. The index sent is the group plus the row, so row 3 sends
-			        			// 8.
-			        			if (rowInGroup > 1) {
-									myPackage = "com.allemex.ipietav007c";
-			        				myClass = ".alleMexV007";
-			        			}
-			        			if (myPackagesContainsPackage (myPackage)) {
-			        				launchIntent.setClassName(myPackage, myPackage + myClass);
-			                		launchIntent.putExtra("MY_indexAlleMex", groupIndex + rowInGroup);
-			                		myNotInstalled = false; 
-			        			}
-			        		}
-			        		else {
-			        			// Groups from 6 upward open the other package's own indexed table,
-			        			// showing its Veritas list.
-			        			myPackage = "com.allemex.ipietaes001";
-			        			if (myPackagesContainsPackage (myPackage)){
-			        				launchIntent.setClassName(myPackage, myPackage  + ".IndexedTable");
-			        				launchIntent.putExtra("LIST_SUFFIX", getResources().getString(R.string.g_Veritas));
-			        				myNotInstalled = false; 
-			        			}
-
-			        		}
-			        	appropriateIntent = launchIntent;
-			        	// The store fallback uses whichever package name the branch last set. For
-			        	// groups 0 and 2 that is allemex001.
-			        	if (myNotInstalled) {
-			        		appropriateIntent = new Intent(Intent.ACTION_VIEW);
-			        		appropriateIntent.setData(Uri.parse("market://details?id=" + myPackage));
-			        	}
+			        	// Every other group goes through the same routing as the context-menu
+			        	// search, so a tap and a search on one row reach the same screen.
+			        	appropriateIntent = buildCompanionIntent(groupIndex, rowInGroup, position, NO_SEARCH);
 			        }//if >1
-					// Either intent may have no handler on the device. The exception is logged so
-					// the tap fails without crashing.
-					try {
-						startActivity(appropriateIntent);
-					} catch (ActivityNotFoundException e) {
-						Log.e(TAG, "no activity for " + appropriateIntent, e);
-					}
+					// Either intent may have no handler on the device. The failure is logged so
+					// the tap does not crash.
+					startSafely(appropriateIntent);
 				}
 			}});
     }
@@ -210,12 +158,9 @@
             // The group and row for the pressed row are computed the same way as in the click
             // handler.
             menu.setHeaderTitle(myNames[info.position]);
-			int groupIndex = 0;
-	    	int rowInGroup = position;
-	    	while (position >= myNumbers[groupIndex]) {
-	    		rowInGroup=position - myNumbers[groupIndex];
-	        	groupIndex = groupIndex + 1;
-	    		}
+			int[] located = locateInGroups(position);
+	    	int groupIndex = located[0];
+	    	int rowInGroup = located[1];
 	    	switch (groupIndex) {
 				case 1:
 				case 0:
@@ -264,12 +209,9 @@
 		        case R.id.menu_search_this:
 		        case R.id.menu_search_all:
     			if (suffix.equals(getResources().getString(R.string.listVeritas))) {
-    				int groupIndex = 0;
-    		    	int rowInGroup = position;
-    		    	while (position >= myNumbers[groupIndex]) {
-    		    		rowInGroup=position - myNumbers[groupIndex];
-    		        	groupIndex = groupIndex + 1;
-    		    		}
+    				int[] located = locateInGroups(position);
+    		    	int groupIndex = located[0];
+    		    	int rowInGroup = located[1];
         	        if (groupIndex == 1 || groupIndex == 3) {
         	        	// For group 3 search-all, the row index is replaced by -100 for rows below
         	        	// 3 and by -200 otherwise. The replacement value is then consumed by
@@ -288,62 +230,11 @@
         	    		return this.onSearchRequested(); 
         	        }
         	        else{
-        	        	Intent launchIntent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        	        	launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        	        	String myPackage = "com.allemex.allemex001";
-        	        	boolean myNotInstalled = true;
-        	        	if ((groupIndex == 0 || groupIndex == 2) && allemex001IsLoaded) {
-        	        		launchIntent.setClassName(myPackage, myPackage + ((groupIndex == 2 && rowInGroup == 4) ? ".HaydockListView" : ".VeritasListView"));
-        	        		// The index k is one-based in group 0 and zero-based in group 2.
-        	        		// DO_SEARCH carries -1 for search-all, or k to search only that item.
-        	        		int k = (groupIndex == 0) ? position + 1 : rowInGroup;
-        	        		launchIntent.putExtra("MY_indexAlleMex", groupIndex);
-        	        		launchIntent.putExtra("My_Index", k);
-        	        		launchIntent.putExtra("DO_SEARCH", (itemId == R.id.menu_search_all) ? -1 : k);
-        	        		myNotInstalled = false;
-        	        	}
-        	        	else if (groupIndex == 4){
-        	        		myPackage = "com.allemex.ipietav004a";
-        	        		if (myPackagesContainsPackage (myPackage)) {
-        	        			launchIntent.setClassName(myPackage, myPackage + ".alleMexV004");
-        	        			launchIntent.putExtra("MY_indexAlleMex", groupIndex);
-        	        			launchIntent.putExtra("My_Index",rowInGroup);
-        	        			int k;
-        	        			if (item.getItemId() == R.id.menu_search_all)
-        	        				k = -1;
-        		        		else
-        		        			k = rowInGroup;
-        		        		launchIntent.putExtra("DO_SEARCH",k);
-        	        			myNotInstalled = false; 
-        	        		}
-        	        	}
-        		        else if (groupIndex == 5) {
-        		        	myPackage = "com.allemex.ipietav005a";
-        		        	String myClass = ".alleMexV005";
-        		        	if (myPackagesContainsPackage (myPackage)) {
-        		        		launchIntent.setClassName(myPackage, myPackage + myClass);
-            	        		launchIntent.putExtra("MY_indexAlleMex", groupIndex + rowInGroup);
-            	        		launchIntent.putExtra("My_Index",rowInGroup);	
-        		        		// Group 5 only offers search-all, so DO_SEARCH is always -1 here.
-        		        		launchIntent.putExtra("DO_SEARCH",-1);
-            	        		myNotInstalled = false; 
-        		        	}
-        		        }
-    		        	// Groups 0 and 2 without allemex001 installed, and groups 6 and above,
-    		        	// leave myNotInstalled true. They open the allemex001 store page unless
-    		        	// the branch for group 4 or 5 changed the package name.
-    		        	if (myNotInstalled) {
-        			        launchIntent = new Intent(Intent.ACTION_VIEW);
-        			        launchIntent.setData(Uri.parse("market://details?id=" + myPackage));
-        		        }
-    					if (launchIntent != null) {
-    						try {
-    							startActivity(launchIntent);
-    						} catch (ActivityNotFoundException e) {
-    							Log.e(TAG, "no activity for " + launchIntent, e);
-    						}
-        	        		return true;
-        	        	}
+        	        	// The same routing as a tap on this row, with DO_SEARCH added for the
+        	        	// companion screens that search.
+        	        	int searchMode = (itemId == R.id.menu_search_all) ? SEARCH_ALL : SEARCH_THIS;
+        	        	startSafely(buildCompanionIntent(groupIndex, rowInGroup, position, searchMode));
+        	        	return true;
         	        } //else
         		}
             // Reached when the list is not Veritas, so the menu choice is reported as not handled.
@@ -353,6 +244,98 @@
 		}
     } //end onContextItemSelected
     
+	/**
+	 * Builds the intent for a Veritas row outside groups 1 and 3, so that a tap and a context-menu
+	 * search on the same row reach the same package and class. NO_SEARCH gives the tap intent.
+	 * SEARCH_THIS and SEARCH_ALL add the extras the search screens read, with DO_SEARCH carrying -1
+	 * for search-all or the item index for a single search. When the target package is missing,
+	 * the intent opens its store page instead.
+	 */
+	private Intent buildCompanionIntent(int groupIndex, int rowInGroup, int position, int searchMode) {
+		boolean searching = (searchMode != NO_SEARCH);
+		boolean searchAll = (searchMode == SEARCH_ALL);
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		String myPackage = "com.allemex.allemex001";
+		boolean myNotInstalled = true;
+		if (groupIndex == 0 || groupIndex == 2) {
+			if (allemex001IsLoaded) {
+				// Row 4 of group 2 opens the Haydock list. Every other row in groups 0 and 2 opens
+				// the Veritas list.
+				launchIntent.setClassName(myPackage, myPackage + ((groupIndex == 2 && rowInGroup == 4) ? ".HaydockListView" : ".VeritasListView"));
+				// In group 0 the row equals the position, so the index k is one-based. Group 2
+				// sends its zero-based row.
+				int k = (groupIndex == 0) ? position + 1 : rowInGroup;
+				launchIntent.putExtra("My_Index", k);
+				launchIntent.putExtra("MY_indexAlleMex", groupIndex);
+				if (searching)
+					launchIntent.putExtra("DO_SEARCH", searchAll ? -1 : k);
+				myNotInstalled = false;
+			}
+		}
+		else if (groupIndex == 4) {
+			myPackage = "com.allemex.ipietav004a";
+			if (myPackagesContainsPackage (myPackage)) {
+				launchIntent.setClassName(myPackage, myPackage + ".alleMexV004");
+				launchIntent.putExtra("My_Index", rowInGroup);
+				if (searching) {
+					launchIntent.putExtra("MY_indexAlleMex", groupIndex);
+					launchIntent.putExtra("DO_SEARCH", searchAll ? -1 : rowInGroup);
+				}
+				myNotInstalled = false;
+			}
+		}
+		else if (groupIndex == 5) {
+			// Rows 0 and 1 of group 5 use the 005a package, and later rows use 007c. The index
+			// sent is the group plus the row, so row 3 sends 8.
+			myPackage = "com.allemex.ipietav005a";
+			String myClass = ".alleMexV005";
+			if (rowInGroup > 1) {
+				myPackage = "com.allemex.ipietav007c";
+				myClass = ".alleMexV007";
+			}
+			if (myPackagesContainsPackage (myPackage)) {
+				launchIntent.setClassName(myPackage, myPackage + myClass);
+				launchIntent.putExtra("MY_indexAlleMex", groupIndex + rowInGroup);
+				if (searching) {
+					launchIntent.putExtra("My_Index", rowInGroup);
+					// Group 5 only offers search-all, so DO_SEARCH is always -1 here.
+					launchIntent.putExtra("DO_SEARCH", -1);
+				}
+				myNotInstalled = false;
+			}
+		}
+		else {
+			// Groups from 6 upward open the other package's own indexed table, showing its
+			// Veritas list. A search-all there opens the same list as a tap.
+			myPackage = "com.allemex.ipietaes001";
+			if (myPackagesContainsPackage (myPackage)) {
+				launchIntent.setClassName(myPackage, myPackage + ".IndexedTable");
+				launchIntent.putExtra("LIST_SUFFIX", getResources().getString(R.string.g_Veritas));
+				myNotInstalled = false;
+			}
+		}
+		// The store fallback uses whichever package name the branch last set. For groups 0 and 2
+		// that is allemex001.
+		if (myNotInstalled) {
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+			storeIntent.setData(Uri.parse("market://details?id=" + myPackage));
+			return storeIntent;
+		}
+		return launchIntent;
+	}
+
+	/**
+	 * Starts the intent, logging instead of crashing when the device has no activity for it.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity for " + intent, e);
+		}
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.list_menu, menu);
